Copying a trip state with copy$default silently sets tripId or userId to 0 whenever the mask leaves out that id's bit, even though a caller has no way to supply a new id. The copy then points at no real trip or user, and later requests go out with wrong ids. A copy should keep both ids of the state it came from, whatever the mask. The choice between passed and existing info and quotes must stay as it is.

In copy$default each bit of mask says whether a field comes from state or from the caller. That works for info and quotes, because both are parameters. It does not work for the ids: tripId and userId start at 0L and are only filled when bits 1 and 2 are set, and the signature has no id parameter. So a clear id bit asks for a passed value that cannot exist, and the method answers with 0. The result is a well-formed object with the wrong identity, and nothing fails at the point where the id is lost.

That matters because the ids are used for real work. SelectingState hands state.userId and state.tripId to getSeatCancellationQuote, and CancellingState reads both from its data. A zeroed id would probably travel that far before anyone notices, and by then the copy that caused it is hard to trace. Which masks the callers of copy$default pass still has to be checked, but any mask with both id bits set gets the same result as before.

I considered throwing an IllegalArgumentException when bit 1 or 2 is clear. It would be loud, but it turns a harmless request into a crash, since the right id is already at hand in state and there is no other candidate. Rejecting 0 in the constructor is worse: it would also affect code that builds a state directly, such as PreloadingConsumer, and I don't know that 0 never occurs there. Adding id parameters would change the signature for a need nobody has shown. Taking both ids from state unconditionally is the smallest answer that is always correct, and bits 1 and 2 simply stop having an effect.

Take a state with tripId 7 and userId 42. With mask 13, bits 1, 4 and 8 are set, so today the copy has tripId 7 and userId 0; afterwards it has 7 and 42, with info and quotes still from state. With mask 0 today's copy has 0 and 0 together with the passed info and quotes; afterwards it has 7 and 42 with those same passed values. Mask 3 gives 7 and 42 both before and after.

A null state needs some care. Today the state.getClass() call exists so that null fails even when mask is 0 and no field is read. Once both ids are read first, a null state throws a NullPointerException there for every mask, so the separate call has no job left and can go, along with its comment. The x_2.u calls on info and quotes stay where they are. The comments that describe ids becoming 0, and the header's claim that every field is chosen, have to be corrected too. A test should pin masks 0, 1, 2 and 13 keeping both ids, masks 3, 7, 11 and 15 behaving as now, and a null state failing with mask 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip's ids, an info object and a quotes LCE state as a single immutable value. equals,
- * hashCode and toString all cover the same four fields. copy$default builds a changed copy,
- * choosing for each field between the passed value and the value in an existing state.
+ * hashCode and toString all cover the same four fields. copy$default builds a changed copy that
+ * keeps the ids of an existing state, choosing for info and quotes between passed and existing.
  */
 package no;
 
@@ -27,28 +27,21 @@
         this.quotes = quotes;
     }
 
-    // Bits of mask pick which fields are taken from state; ids not taken from state become 0.
+    // Bits 4 and 8 of mask pick whether info and quotes are taken from state. Both ids always come
+    // from state: no new id can be passed in, so a mask without bit 1 or 2 must not lose them.
     public static BriroRexDataState copy$default(BriroRexDataState state, BriroRexInfo info, LceState quotes, int mask) {
-        // For example, mask 13 (bits 1, 4 and 8) keeps tripId, info and quotes from state, so the
-        // passed info and quotes are ignored and userId becomes 0. Mask 0 takes the passed info
-        // and quotes and sets both ids to 0.
-        long tripId = 0L;
-        if ((mask & 1) != 0) {
-            tripId = state.tripId;
-        }
-        long userId = 0L;
-        if ((mask & 2) != 0) {
-            userId = state.userId;
-        }
+        // For example, mask 13 (bits 1, 4 and 8) keeps every field of state, so the passed info
+        // and quotes are ignored. Mask 0 takes the passed info and quotes and, like mask 3, keeps
+        // both ids.
+        // Reading the ids first also makes a null state fail here, whatever the mask.
+        long tripId = state.tripId;
+        long userId = state.userId;
         if ((mask & 4) != 0) {
             info = state.info;
         }
         if ((mask & 8) != 0) {
             quotes = state.quotes;
         }
-        // Dereferences state so that a null state fails here, even when mask is 0 and none of its
-        // fields were read.
-        state.getClass();
         x_2.u(info, "info");
         x_2.u(quotes, "quotes");
         return new BriroRexDataState(tripId, userId, info, quotes);
